The account hub reads the saved user name only once, when the screen is first created. If the user opens the profile, orders, address or favourites screen from here and comes back, the header still shows whatever was there before. The avatar is worse: it is always the same built-in picture, whatever the user has saved. The header should show the current saved name and avatar every time the screen comes back to the front. It should fall back to today's empty name and default picture when nothing is saved, so existing users see no difference.

Right now onCreate does all the header work in one pass. It initialises the image loader, looks up the RoundImageView with id roundImage_network into a local variable, and calls displayImage with a fixed address written inline. Then, at the very end, it finds the username TextView, opens the "user" preferences and sets the text from the "username" key, defaulting to an empty string. Nothing else in the activity touches the header afterwards.

That becomes a gap because of how this screen is used. Each of the four rows starts another activity on top of this one: Shopping_Person_Center_Activity, Order_orders_Fragment, Normal_Address_Activity and Shopping_Person_Favorite_ac. This activity is not finished when the user leaves, so going back returns to the same instance. onCreate does not run again, and the name set on the first pass stays on screen. The profile screen is the natural place for the user to change details. It probably writes to the same "user" preferences, though that still has to be checked. Any change made there is invisible here until the system happens to recreate the activity. LoginActivity also opens this screen straight after login, so the first pass is usually right, and it is the return trips that go stale.

The avatar has the opposite problem. It is not stale, it is simply not the user's. Every user sees the same picture, because the address is a literal in the displayImage call. There is no way for any other part of the app to choose a different one.

I want one place that pulls the header from preferences, and I want it called from onResume. onResume runs after onCreate on the first show, and again every time the activity returns to the foreground. That covers both the initial display and every return from the four sub-screens. I call the new method refreshHeader. It sets the name from the "username" key exactly as today, with "" as the default. Then it reads an avatar address from a new "avatar_url" key in the same file.

If that key is missing, or holds only whitespace, the method uses the current built-in address, which moves into a DEFAULT_AVATAR_URL constant. A user with nothing saved therefore sees what they see today. A saved address is trimmed before use, so stray spaces around an entry don't produce a request the loader cannot resolve.

I considered registering an OnSharedPreferenceChangeListener instead of refreshing in onResume. It would react the moment a value is written, even while another screen is in front. But it would need careful unregistering to avoid leaking the activity. The extra precision also gains nothing, because the header can only be seen when this activity is resumed anyway. onResume matches the lifecycle the user actually experiences and needs no cleanup.

I also considered remembering the last address shown and skipping displayImage when it has not changed. That looks like a saving, but it has a bad edge. If the first network fetch fails, the remembered address would match on every return, and the picture would never be retried. Calling displayImage each time is cheaper than it sounds. The loader is configured with a memory cache sized by getMemoryCacheSize, so an image already decoded comes back from memory without touching the network. It also means a failed load is retried whenever the user comes back. So refreshHeader always calls displayImage.

Moving the display into onResume needs some supporting changes. The image view must become a field, networkImage, since refreshHeader runs outside onCreate. I keep the same name so the intent stays obvious. The TextView lookup and the getSharedPreferences call move up next to the image view in onCreate, so every view and the preferences object are ready before onResume can run. The trailing block at the end of onCreate that set the name goes away, since refreshHeader now does that work.

The preference file name and the two keys become constants. The file is opened in one place and read in another, and a typo in either spot would fail silently and show nothing. The values stay "user" and "username", so whatever the login and profile screens already write keeps working unchanged. "avatar_url" is new and read-only here. If no screen writes it yet, behaviour is identical to today.

The loader ordering still holds. initImageLoader runs in onCreate, and onResume always comes after onCreate, so displayImage never runs against an uninitialised loader. The comment above the initImageLoader call says the loader must be ready "before displayImage runs below". That stops being literally true once the call moves out of onCreate, so I reword it to point at refreshHeader and onResume. The file's header comment says the screen "shows the saved user name", which now undersells what happens. I reword it to say the name and avatar are reloaded from preferences each time the screen comes to the front, with a built-in picture when none is saved. Its last sentence, that the loader is set up before any displayImage call, is still accurate.

Take a user with no "username" and no "avatar_url" saved. Today the name field is empty and the built-in picture loads once. Afterwards the name is empty and the built-in picture loads on every resume, served from memory after the first time. What the user sees is the same.

Now take a user whose saved name is "buyer01". They open the profile screen, which saves "buyer02", and press back. Today the header still reads "buyer01". Afterwards onResume runs refreshHeader, which reads "buyer02" and sets it. If that screen also saves an avatar address, with or without surrounding spaces, the trimmed address is what displayImage receives. If it saves an empty string, the default picture is shown rather than an empty request.

There are a few edge cases. A null from getString for the avatar key goes through the same branch as blank, so no null reaches displayImage. A null name cannot happen, because the default is "". Rotation recreates the activity and runs onCreate then onResume, which is the same path as a first show.

The calls to initImageLoader and the fact that it resets the process-wide loader on each onCreate are out of scope. I leave them as they are, along with the disc cache directory argument.

A test, probably a Robolectric-style activity test, should pin down four things. First, the header shows "" and requests the default address when preferences are empty. Second, writing a new "username" between pause and resume changes the displayed text. Third, a blank "avatar_url" still requests the default address. Fourth, a padded address is requested trimmed.

@@ -1,6 +1,8 @@
 /*
- * Shows the account hub screen. It loads a round avatar image from the network through the shared
- * Universal Image Loader and shows the saved user name. It also turns four rows into shortcuts to
+ * Shows the account hub screen. Each time the screen comes to the front it reloads the saved user
+ * name and round avatar from the "user" preferences, fetching the avatar from the network through
+ * the shared Universal Image Loader (a built-in picture when none is saved), so changes made on
+ * the screens opened from here show up on return. It also turns four rows into shortcuts to
  * the profile, orders, address and favourites screens. onCreate sets up the loader through
  * initImageLoader, which gets its settings from initImageLoaderConfig and sizes its memory cache
  * with getMemoryCacheSize, and this happens before any displayImage call.
@@ -33,6 +35,15 @@
 	private LinearLayout shop_favorite_ls;
 	private SharedPreferences sharedPreferences;
 	private TextView username;
+	private RoundImageView networkImage;
+
+	// Preference file and keys read by refreshHeader each time the screen is shown.
+	private static final String PREF_FILE = "user";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	// Used when no avatar address has been saved, so the header looks as it always has.
+	private static final String DEFAULT_AVATAR_URL =
+			"http://c.hiphotos.baidu.com/image/w%3D2048/sign=744a86ae0d3387449cc5287c6537d8f9/ac345982b2b7d0a28e9adc63caef76094a369af9.jpg";
 
 	private ImageLoader mImageLoader;
 
@@ -44,13 +55,13 @@
 		myOrderLinearLayout = (LinearLayout) findViewById(R.id.myOrderLinearLayout);
 		chang_Address = (LinearLayout) findViewById(R.id.changepassword);
 		shop_favorite_ls = (LinearLayout) findViewById(R.id.shop_favorite_ls);
-		// The loader must be initialised before displayImage runs below, and the returned value is
-		// the process-wide singleton. Every screen that uses ImageLoader.getInstance() therefore
-		// shares this configuration.
+		// The loader must be initialised before refreshHeader calls displayImage from onResume, and
+		// the returned value is the process-wide singleton. Every screen that uses
+		// ImageLoader.getInstance() therefore shares this configuration.
 		mImageLoader = initImageLoader(this,mImageLoader, "test");
-		RoundImageView networkImage = (RoundImageView)findViewById(R.id.roundImage_network);
-		mImageLoader.displayImage(
-				"http://c.hiphotos.baidu.com/image/w%3D2048/sign=744a86ae0d3387449cc5287c6537d8f9/ac345982b2b7d0a28e9adc63caef76094a369af9.jpg",networkImage);
+		networkImage = (RoundImageView)findViewById(R.id.roundImage_network);
+		username=(TextView)findViewById(R.id.username);
+		sharedPreferences=getSharedPreferences(PREF_FILE, MODE_PRIVATE);
 		
 		
 		
@@ -96,10 +107,32 @@
 				startActivity(intent);
 			}
 		});
-		username=(TextView)findViewById(R.id.username);
-		sharedPreferences=getSharedPreferences("user", MODE_PRIVATE);
-		// An empty name is shown when no "username" key has been saved in the "user" preferences.
-		username.setText(sharedPreferences.getString("username", ""));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile, orders, address and favourites screens are opened on top of this one, so
+		// the saved name or avatar may have changed by the time the user comes back.
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the saved user name and avatar from the "user" preferences. An empty name is shown
+	 * when no "username" key has been saved, and the default picture is used when no
+	 * "avatar_url" key has been saved or it is blank. displayImage is called every time so that
+	 * a failed load is retried on return; an image already decoded comes from the memory cache.
+	 */
+	private void refreshHeader() {
+		username.setText(sharedPreferences.getString(KEY_USERNAME, ""));
+
+		String avatarUrl = sharedPreferences.getString(KEY_AVATAR_URL, null);
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			avatarUrl = DEFAULT_AVATAR_URL;
+		} else {
+			avatarUrl = avatarUrl.trim();
+		}
+		mImageLoader.displayImage(avatarUrl, networkImage);
 	}
 
 
